Wearing medals, following a user and reporting a user all make the caller spell out raw request strings. Medal ids must arrive already joined with commas, follow or unfollow is a "1" or "2", and whether the reported person is an anchor is the text "true" or "false". The compiler accepts any string in these places, so a slip goes straight to the server. Callers should also be able to pass a list of medal ids, and a plain Boolean for the other two. Existing string calls must keep working and send the same requests.

Three methods here share one awkwardness: a parameter that is really a list or a yes/no is typed as String. getWearMedals takes medals as one string of comma-separated ids and hands it on exactly as given. followUser takes type as a string such as "1" or "2". reportUser takes is_anchor as a String that defaults to "true". In each case the calling code has to know how the request is encoded, and nothing in these methods notices when it gets that wrong.

The medal case shows the cost best. Take the ids "3" and "7". A caller who writes "3,7" is fine, but one who holds a list and calls toString() on it passes "[3, 7]", and the present lines send that text unchanged. The same happens to a bare joinToString(), because its default separator is a comma followed by a space, giving "3, 7". With a version that accepts the list, listOf("3", "7") becomes "3,7" every time, since the separator is fixed to a single comma in one place.

For following, the current signature accepts "0" or "true" as readily as "1", and all of them go to apiService.followUser. With a Boolean, true becomes "1" and false becomes "2", and no third value can be expressed. For reporting, true becomes "true" and false becomes "false" through toString(), which in Kotlin always yields those lower-case words. The server probably reads "false" as not an anchor, given that the default is "true", but that is an assumption about the endpoint worth confirming.

I want overloads under the same names rather than changed parameter types. Changing String to Boolean or List in place would break every caller that passes a string today. Overloads leave those calls resolving to the methods they use now, because a String argument never matches a List or a Boolean. Constants for the two follow codes would be another way, but they would still leave type open to any string, and they would do nothing for the medal list. An enum for two states adds a type where a Boolean already says it all.

Each new overload should hand over to the string version instead of building its own SimpleDataSource. That keeps one path to the service per endpoint, so the result handling cannot drift apart: getWearMedals and reportUser keep their filterHttpCode step, and followUser keeps returning the raw FollowResponse without one. The overloads then contain nothing but the conversion, which is the only thing they are for.

The default on is_anchor needs some care. A call to reportUser with only three arguments must go on meaning "true", so the Boolean parameter gets no default of its own; with one, both versions could accept the short call and the compiler would reject it as ambiguous. I also give the new reportUser an explicit return type. The existing one infers its type from observe(), and a declared Observable<Any> on the overload keeps the two from leaning on each other for inference.

An empty list joins to an empty string, which is what a caller would have to pass by hand today to name no medals. I leave that alone rather than reject it, since it probably means taking every medal off, and how the server treats it still has to be checked. The ids themselves are not trimmed, sorted or deduplicated; order may matter for display, and the string version makes no such corrections either.

The comment at the top of the file says every method builds a SimpleDataSource, which stops being true, so it has to describe the overloads too. The short comments in the three methods should point to the typed alternative. The callers I know of use liveListStatistics and getOrganizeUserType, so they are unaffected. A test with a fake UserService should pin that listOf("3", "7") arrives as "3,7", that a single id arrives without a comma, that true and false arrive as "1" and "2" for following, and that a three-argument report still sends "true".

@@ -1,7 +1,9 @@
 /*
- * Wraps the user-related calls of UserService in RxJava Observables, one method per server
- * endpoint. Every method builds a SimpleDataSource around a lambda that calls the same-named
- * apiService method and returns observe(). Single results pass through filterHttpCode, plain lists
+ * Wraps the user-related calls of UserService in RxJava Observables, one method name per server
+ * endpoint. Apart from the typed overloads, every method builds a SimpleDataSource around a lambda
+ * that calls the same-named apiService method and returns observe(). The typed overloads of
+ * getWearMedals, followUser and reportUser take a list or a Boolean, turn it into the string that
+ * is sent and hand over to the string version. Single results pass through filterHttpCode, plain lists
  * through listFilterHttpCode, and the paged fan rank through listOnlyFilterHttpCode; followUser is
  * the one call with no such step. The class keeps no state beyond the inherited apiService, so the
  * methods are independent and need no call order.
@@ -233,11 +235,21 @@
      * */
     fun getWearMedals(uid: String, medals: String): Observable<Any> {
         // medals is sent as one string of comma-separated ids, exactly as given; this method does
-        // no splitting or checks.
+        // no splitting or checks. The overload below builds that string from a list.
         return SimpleDataSource<Any> {
             apiService.getWearMedals(uid, medals)
                     .filterHttpCode()
         }.observe()
+    }
+
+    /**
+     * 佩戴勋章 接口
+     * uid：用户id
+     * medals：勋章id列表
+     * */
+    fun getWearMedals(uid: String, medals: List<String>): Observable<Any> {
+        // The separator is a bare comma; the joinToString default would put a space after it.
+        return getWearMedals(uid, medals.joinToString(","))
     }
 
     /**
@@ -250,10 +262,22 @@
     fun followUser(peerid: Int, type: String, followuid: String, rename: String): Observable<FollowResponse> {
         // No filterHttpCode follows this call, so the apiService result goes into SimpleDataSource
         // unchanged and callers receive the raw FollowResponse; type is a string such as "1" or
-        // "2", not an Int.
+        // "2", not an Int. The overload below picks the right one from a Boolean.
         return SimpleDataSource<FollowResponse> {
             apiService.followUser(peerid, type, followuid, rename)
         }.observe()
+    }
+
+    /**
+     *关注接口
+     *  @peerid：被关注用户ID
+     *  @follow：true关注 false取消关注
+     *  @followuid：用户ID
+     *  @rename 用户昵称
+     */
+    fun followUser(peerid: Int, follow: Boolean, followuid: String, rename: String): Observable<FollowResponse> {
+        // "1" follows and "2" cancels.
+        return followUser(peerid, if (follow) "1" else "2", followuid, rename)
     }
 
     /**
@@ -370,9 +394,20 @@
      * */
     fun reportUser(uid: Int, tuid: Int, reason: String, is_anchor: String = "true") = SimpleDataSource<Any> {
         // No return type is declared, so it is inferred from observe() on SimpleDataSource<Any>;
-        // is_anchor is a String defaulting to "true", not a Boolean.
+        // is_anchor is a String defaulting to "true", not a Boolean; the overload below takes one.
         apiService.reportUser(uid, tuid, reason, is_anchor).filterHttpCode()
     }.observe()
+
+    /** 举报
+     * @param uid 用户id
+     * @param tuid 被举报人
+     * @param reason 举报原因
+     * @param isAnchor 是不是主播 true为主播
+     * */
+    fun reportUser(uid: Int, tuid: Int, reason: String, isAnchor: Boolean): Observable<Any> {
+        // No default here, so a call without the last argument stays with the string version.
+        return reportUser(uid, tuid, reason, isAnchor.toString())
+    }
 
     fun joinfamily(uid: Int, code: String): Observable<JoinFamilyModel> {
         return SimpleDataSource<JoinFamilyModel> {
